When a goods-hall test goes wrong, the shared helpers fail in ways that hide the cause. A missing or mistyped view gives a bare NullPointerException or ClassCastException. A row that does not exist or is not laid out fails the same way. A dialog that never appears gives only a timeout. A picker wheel silently clamps a value it does not offer, so the test may pass on the wrong value. Reading a screen's field fails when the field is declared in a base class. Each helper should either do what it says or fail with a message naming what was missing.

The helpers in this base class are the only path the goods-hall tests take to the screens. They log in, open the listing detail, read text, tap rows, find dialogs, turn pickers and read private state. Almost all of them fetch something and use it on the same line with no check. When the thing is there, that is fine. When it is not, the failure shows where the helper crashed, not what the test expected.

Take the view lookups first. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. The two `text` overloads cast to `TextView` and call `getText`. A wrong id, or a layout where the view is inflated later, gives a NullPointerException inside the helper. A view of another kind gives a ClassCastException. Neither names the resource. I want one small checking step that all three use. It asserts the view exists and is of the wanted type, and its message names the id's entry name and the object it was looked up on. To get the name I ask the application's resources for `getResourceEntryName`. That throws `Resources.NotFoundException` for ids it does not know, so I catch that and fall back to the hex id. A failure message must never raise a second exception.

`row` measures and lays out the list at 1080 by 6000 and then takes `findViewHolderForAdapterPosition(position).itemView`. There are two ways that returns null. The position may be past the adapter's count, or the row may fall below the 6000 pixels that were laid out. Both end in a NullPointerException on `.itemView`. I first check the position against `count(list)`, the helper the file already uses for `waitForRows`. Then I assert the holder is non-null, with a message that mentions the 6000px layout height, so a very long list is easy to tell apart from a short one. `tapRow` goes through `row`, so it gets the same messages.

Here is an example. With two rows loaded, `row(list, 5)` today throws a NullPointerException with no text. Under the new lines it fails with "no row 5, the list has 2". With a negative position the range check fails in the same way before any layout happens.

`dialog` waits until a showing dialog of the class turns up among `ShadowDialog.getShownDialogs()`. When none does, the caller gets whatever `waitFor` throws on timeout. That is probably an AssertionError, since `waitForRows` already catches exactly that type to turn it into a clearer assertion. I follow the same pattern. I catch the AssertionError and fail with the class I wanted, plus the dialogs that were shown, oldest first, each marked if it has been dismissed since. The common mistakes are then easy to see: the dialog of that class was already dismissed, or a different dialog came up. If `waitFor` throws anything other than an AssertionError, it passes through unchanged, as it does today.

The pickers are the subtle part. `pickOptions` and `pickTime` call `NumberPicker.setValue` on wheels found by tag. `setValue` does not complain about a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the wheel wraps. A test that asks for month 13, or for an option index the list does not have, therefore confirms some other value and may still pass. That is worse than a crash, because the check the test means to make never happens.

I add one wheel step for both pickers. It asserts the tagged view exists and is a `NumberPicker`. It asserts the value lies within the wheel's range, and the message names the range. It then sets the value and asserts the wheel now holds it. For example, `pickTime(activity, year, 13, 8)` on a month wheel offering 1..12 today silently confirms 12, or 1 with wrapping. Under the new lines it fails with "wheel month offers 1..12, not 13". The existing call `pickTime(activity, year, 3, 8)` passes these checks as long as the wheels offer those values, as the tags year, month and day suggest. The 10 and 30 the helper sets for hour and minute pass through the same checks.

The confirm button gets the same treatment. Today `click` receives either the view tagged "submit" or the view under `confirmId`, and either may be null. I resolve it into a local first and assert it is there. The message says whether a tag or an id was expected and names the screen. A call like `pickOptions(often, 0, 1, 0, 0)` still takes the tagged submit button, sets options1 to 1 and the other two to 0, and clicks. It only gains the checks.

I considered asserting after the click that the picker has closed. I do not know that every picker in the app dismisses itself on confirm, and such a check would add a new expectation instead of sharpening an existing one. So I leave it out.

`field` reads a private field with `getClass().getDeclaredField(name)`. That finds only fields declared on the concrete class. Screens and forms often keep state in a shared base class, and for those the helper throws NoSuchFieldException even though the field exists. I walk up the superclass chain and return the first declaration found. If no class declares the name, I still throw NoSuchFieldException, now naming the concrete class and saying its superclasses were searched. Callers such as `click((View) field(form, "sure"))` get the same object as today, since the concrete class is searched first. A field declared on both a subclass and a superclass therefore still resolves to the subclass's field.

I leave `listing` and `records` alone. `Store.str` on a missing record may well return null on purpose, and a test could rely on that to check that a listing is gone. Turning it into an assertion would change what a caller gets. `next`, `assertStarted`, `open` and `openDetail` already fail readably, or delegate to code that does. `openDetail` reads `R.id.danhao` through `text` and so gains the named-view message for free.

The new helpers are private, and the names callers use keep their signatures: `type`, `text`, `row`, `tapRow`, `dialog`, `pickOptions`, `pickTime` and `field`. Besides `field` now finding inherited fields, the difference a caller notices is that failures that used to be NullPointerException or ClassCastException are now AssertionErrors with messages. A picker value outside the wheel's range also now fails instead of being clamped, and that is exactly the sharpening the task asks for. The doc comments for the pickers and `field` get a clause each, so they say that out-of-range values are refused and that inherited fields are found.

New imports are needed: `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, and `android.content.res.Resources` for the not-found exception. The generic `findViewById` and `findViewWithTag` results flow into `View` parameters and locals, as the file already does with `ViewGroup content`, so no casts are added there.

A test of the helpers themselves should pin down a few cases. Asking for a row past the count fails with the count in the message. A missing dialog lists what was shown. A wheel value outside its range fails instead of being clamped. `field` returns a value declared on a superclass. The existing hall tests should run unchanged, since every valid call takes the same path as before, only with checks in front of it.

@@ -4,11 +4,15 @@
 import static com.lanvalor.ntocc.TestSupport.idle;
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,15 +72,36 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        checked(activity.findViewById(id), id, EditText.class, activity).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return checked(root.findViewById(id), id, TextView.class, root).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return checked(activity.findViewById(id), id, TextView.class, activity).getText().toString();
+    }
+
+    /** The view found under that id, checked to be there and of that type, with a readable failure otherwise. */
+    private static <T extends View> T checked(View found, int id, Class<T> type, Object where) {
+        assertNotNull("no view " + idName(id) + " on " + name(where), found);
+        assertTrue("view " + idName(id) + " on " + name(where) + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The id's resource name, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Object where) {
+        return where.getClass().getSimpleName();
     }
 
     static int count(RecyclerView list) {
@@ -93,10 +118,14 @@
 
     /** The row's view, laid out. */
     static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("no row " + position + ", the list has " + rows, position >= 0 && position < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out within 6000px", holder);
+        return holder.itemView;
     }
 
     /** A finger's tap on the row (the item-touch listeners see it). */
@@ -116,17 +145,33 @@
     /** The latest dialog of that class that is showing. */
     static Dialog dialog(Class<? extends Dialog> cls) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                    found[0] = shown.get(i);
-                    return true;
+        try {
+            waitFor(() -> {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                        found[0] = shown.get(i);
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (AssertionError e) {
+            fail("no " + cls.getSimpleName() + " is showing; dialogs shown so far: " + shownDialogs());
+        }
+        return found[0];
+    }
+
+    /** The dialogs shown so far, oldest first, each marked when it is no longer showing. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            return false;
-        });
-        return found[0];
+            names.append(d.getClass().getSimpleName()).append(d.isShowing() ? "" : " (dismissed)");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** The next screen the activity started (class and extras), or null. */
@@ -138,31 +183,59 @@
         assertEquals(cls.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
-    /** Turns the picker shown over the activity to these wheel positions (tags options1..3) and confirms with the button. */
+    /**
+     * Turns the picker shown over the activity to these wheel positions (tags options1..3) and confirms with the button.
+     * A position the wheel does not offer fails the test instead of being clamped.
+     */
     static void pickOptions(Activity activity, int confirmId, int... values) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) content.findViewWithTag("options" + (i + 1))).setValue(values[i]);
-        }
-        click(confirmId == 0 ? content.findViewWithTag("submit") : content.findViewById(confirmId));
-    }
-
-    /** Turns the date picker shown over the activity to that day, 10:30, and confirms. */
+            wheel(content, "options" + (i + 1), values[i]);
+        }
+        View confirm = confirmId == 0 ? content.findViewWithTag("submit") : content.findViewById(confirmId);
+        assertNotNull("no confirm button " + (confirmId == 0 ? "tagged submit" : idName(confirmId))
+                + " over " + name(activity), confirm);
+        click(confirm);
+    }
+
+    /** Turns the date picker shown over the activity to that day, 10:30, and confirms; a value off the wheels fails. */
     static void pickTime(Activity activity, int year, int month, int day) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ((NumberPicker) content.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) content.findViewWithTag("month")).setValue(month);
-        ((NumberPicker) content.findViewWithTag("day")).setValue(day);
-        ((NumberPicker) content.findViewWithTag("hour")).setValue(10);
-        ((NumberPicker) content.findViewWithTag("min")).setValue(30);
-        click(content.findViewWithTag("submit"));
-    }
-
-    /** A field of an object, for state the screen keeps to itself. */
+        wheel(content, "year", year);
+        wheel(content, "month", month);
+        wheel(content, "day", day);
+        wheel(content, "hour", 10);
+        wheel(content, "min", 30);
+        View submit = content.findViewWithTag("submit");
+        assertNotNull("no confirm button tagged submit over " + name(activity), submit);
+        click(submit);
+    }
+
+    /** Turns the wheel with that tag to the value, refusing values it does not offer (NumberPicker would clamp them). */
+    private static void wheel(ViewGroup content, String tag, int value) {
+        View found = content.findViewWithTag(tag);
+        assertNotNull("no wheel tagged " + tag + " is showing", found);
+        assertTrue("view tagged " + tag + " is a " + found.getClass().getSimpleName() + ", not a NumberPicker",
+                found instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) found;
+        assertTrue("wheel " + tag + " offers " + picker.getMinValue() + ".." + picker.getMaxValue() + ", not " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals("wheel " + tag, value, picker.getValue());
+    }
+
+    /** A field of an object, for state the screen keeps to itself, declared on its class or one it extends. */
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up, perhaps in the screen's base class
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     // ---- the server's records ----
